A knob can only be turned back to its neutral setting by dragging until the pointer looks right. For centred ranges such as -12..12 or -50..50 this is slow and imprecise, and a small knob makes it worse because the whole range spans only its height. Users expect a quick double tap to snap a knob back to its home position. A knob should be able to carry such a reset value, with the reset off when none is given, and dragging straight after the double tap should continue from the restored value.

Today, touch-down in `onTouchEvent` records `pressTime` from `new Date().getTime()`, clears `learnTriggered`, and stores the current `value` and touch y as `dragValue` and `dragY`. Each move then works out the new value from those starting points, rounds it and clamps it to `minimum..maximum`. Nothing is kept from one touch to the next, so the knob cannot tell a double tap from two unrelated presses. The only way back to a neutral value is to drag there, and because the full range spans the view's height, hitting an exact centre on a small knob takes several attempts.

I want an optional reset value on the knob, plus double-tap detection in the down branch. The knob already keeps its configuration in public fields that the panel writes directly, such as `knob.minimum` and `knob.maximum` in the panel's setup. So the reset value becomes a public float `defaultValue`, and I add a `setDefaultValue` method to match `setListener`. I start it at `Float.NaN` so that no knob changes behaviour until it is given a value. A zero default would be wrong here: on a 0..127 knob, zero is a real setting and not a "no reset" marker.

For detection I keep the wall-clock time of the previous touch-down in a private `lastDownTime`, using the same clock as `pressTime`, and compare the gap against a 300 ms window. I could have brought in a gesture detector, but then the raw event handling would be split across two places. The down handling already reads the time, so one extra comparison is smaller and keeps all the touch logic together. The gap must also be non-negative, so a wall-clock step backwards cannot turn an ordinary press into a reset. After a double tap I set `lastDownTime` back to -1, so a third quick tap starts a new pair instead of triggering another reset.

The reset happens before `dragValue` and `dragY` are captured, so a drag that continues from the second tap works from the restored value. The default is clamped to `minimum..maximum` in the same way as a move. A default set before the panel changes the range therefore cannot push the pointer past its sweep.

Here is an example on a 0..127 knob, 200 px high, with `defaultValue` 64 and the value at 10. Under the present lines, two downs 200 ms apart leave the value at 10, and a 100 px drag up after the second gives 10 + 63.5, which rounds to 74. Under the new lines the second down sets the value to 64. The same drag then gives 64 + 63.5 = 127.5, which rounds to 128 and clamps to 127. With the downs 500 ms apart, nothing is reset and the result is 74 as before. With `defaultValue` left at NaN, every sequence behaves exactly as it does today.

The listener still gets every action, in the same order as now, and the value has already changed when the down arrives. The panel reads `getControlValueNotNormalize()` and sends it with `AppEngine.sendParameter`. Whether it does that on a down, or only on moves, still has to be checked. If it only sends on moves, the reset reaches the engine with the first move. The panel would need to send on down as well for a bare double tap to take effect. I do not make up a fake move event here, because the panel's learn handling in `onTick` probably depends on the real event order.

`pressTime` keeps its meaning, wall-clock ms at touch-down and -1 at rest, so the panel's `pressTime > -1` check is unaffected. The file's header comment describes touch-down as storing time, value and y. I extend it to cover the reset.

A test should pin down the following. With NaN, two quick downs leave the value alone. With a default, two downs inside the window restore it, clamped when out of range. Downs further apart than the window do not restore it. Three quick downs reset only once. A drag after the second down starts from the default.

@@ -4,7 +4,8 @@
  * the starting value and the starting y, and each move works from those, so the knob follows the
  * finger without drift building up. After its own handling, every touch action goes to the
  * listener, which must therefore be set. Selection, used for MIDI learn, changes only the fill
- * colour.
+ * colour. A knob given a default value returns to it on a double tap (two touch-downs within a
+ * short interval), and a drag continuing from the second tap starts from that value.
  */
 package com.soltarix.android.grandpianofree.widget;
 
@@ -35,11 +36,18 @@
     public boolean learnTriggered;
     public KnobListener listener;
     public int identifier;
+    /** Value restored by a double tap; NaN (the default) turns the reset off. */
+    public float defaultValue = Float.NaN;
+
+    /** Longest gap, in wall-clock ms, between two touch-downs that counts as a double tap. */
+    private static final long DOUBLE_TAP_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float value;
     private float dragValue;
     private float dragY;
+    /** Wall-clock ms of the previous touch-down, -1 when it cannot start a double tap. */
+    private long lastDownTime = -1;
 
     public KnobView(Context context, int identifier) {
         super(context);
@@ -80,6 +88,11 @@
         return location;
     }
 
+    /** Sets the value a double tap restores; Float.NaN turns the reset off. */
+    public void setDefaultValue(float defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     public void setListener(KnobListener listener) {
         this.listener = listener;
     }
@@ -88,8 +101,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressTime = new Date().getTime();
+            long now = new Date().getTime();
+            long gap = now - lastDownTime;
+            boolean doubleTap = lastDownTime > -1 && gap >= 0 && gap <= DOUBLE_TAP_MS;
+            // After a double tap a third quick tap starts a new pair instead of resetting again.
+            lastDownTime = doubleTap ? -1 : now;
+            pressTime = now;
             learnTriggered = false;
+            if (doubleTap && !Float.isNaN(defaultValue)) {
+                // Clamped like a drag, so a default outside the current range stays on the sweep.
+                setControlValueNotNormalize(Math.max(minimum, Math.min(maximum, defaultValue)));
+            }
             dragValue = value;
             dragY = event.getY();
         } else if (action == MotionEvent.ACTION_MOVE) {
